When nothing is registered as a listener, or the first listener has no answer, the native router is given no visible time slices at all. An owner without a UI listener has no way to tell the router which departure times to plan. Owners should be able to set a fixed set of time slices that the router falls back to.

Today, when the native side asks for visible time slices, `departInFutureRouterGetVisibleTimeSlices` walks `mListeners` but returns on the first pass. So only the first registered listener answers. With no listeners, the native side gets null. That ties the planning window to a UI-style listener. A background owner that only wants ETAs for known departure times has to register a dummy `Listener` and stub out four other callbacks just to supply an array.

I want to keep the listener as the primary source, since it may track a scrolling ETA bar, and add a router-level fallback. I considered asking every listener in turn until one returns non-null. That would change which listener answers when several are registered, and it still gives nothing when there are none. So the first listener keeps its priority. Only when its answer is null, or there is no listener, does the router return slices set through a new public `setVisibleTimeSlices`.

The setter stores a clone, and the callback hands out another clone. The caller and native code then never share a mutable array with the stored copy. Passing null clears the fallback, and behaviour returns to exactly what it is today. The field is volatile because native callbacks probably arrive on a different thread from the one calling the setter. No other method needs to change. The old comment describing the single-pass loop becomes false, so I am rewriting it to describe the new order.

Examples. With no listeners and slices set to {1000, 2000}, the native side gets null today and gets a copy of {1000, 2000} afterwards. If a first listener returns {5000}, the answer is {5000} both before and after. If the first listener returns null and the fallback is set, today it is null and afterwards it is the fallback. A test should pin these cases. It should also check that a cleared or never-set fallback still yields null, and that changing the array after setting it does not change what the native side receives.

@@ -40,6 +40,19 @@
      */
     private ArrayList<Listener> mListeners = new ArrayList<Listener>();
 
+    /**
+     * Fallback time slices handed to native when no listener supplies any; null means none.
+     */
+    private volatile long[] mVisibleTimeSlices = null;
+
+    /**
+     * Sets the time slices used when the first listener returns null or no listener is
+     * registered. The array is copied; pass null to clear the fallback.
+     */
+    public void setVisibleTimeSlices(long[] timeSlices) {
+        mVisibleTimeSlices = (timeSlices == null) ? null : timeSlices.clone();
+    }
+
     public DepartInFutureRouter(RoutePlan routePlan) {
         if (mHandle == 0) {
             // This InnerListener is the only path from native events to Listeners, and it reads
@@ -90,12 +103,17 @@
 
                 @Override
                 public long[] departInFutureRouterGetVisibleTimeSlices() {
-                    // Only the first registered listener answers, because the loop returns on its
-                    // first pass; with no listeners the native side gets null.
-                    for (Listener listener : mListeners) {
-                        return listener.onGetVisibleTimeSlices();
-                    }
-                    return null;
+                    // Only the first registered listener is asked; if it has no answer, or there
+                    // are no listeners, a copy of the fallback slices (possibly null) is returned.
+                    long[] timeSlices = null;
+                    if (!mListeners.isEmpty()) {
+                        timeSlices = mListeners.get(0).onGetVisibleTimeSlices();
+                    }
+                    long[] fallback = mVisibleTimeSlices;
+                    if (timeSlices == null && fallback != null) {
+                        timeSlices = fallback.clone();
+                    }
+                    return timeSlices;
                 }
             });
             Logger.d(TAG, TAG + " init");
